Switching pages from a click leaves the clicked element focused even when it is not on the new page. For example, a "next" button on page 0 that opens page 1 stays focused after the click, so Enter or Space can probably still press that hidden button, and a drag keeps going to it. The same happens when select buttons are hidden while one of them has focus. Keyboard and drag input should reach the focused element only while it is part of the current page, as the class promises for hidden pages.

The pagination keeps its own focus through the parent element machinery it inherits from class_362. `setPage` already tries to keep hidden pages quiet. It calls `method_25395(null)` and turns off every class_342 field so that "fields of hidden pages stop taking keys". That works when the page is changed from outside, for example by the screen or by a page change listener. It does not hold when the page changes during a click, and that is the normal case, because tab buttons and "next/back" buttons switch pages from their press handler.

A click on the pagination goes through the inherited `method_25402`. That loop asks each child from `method_25396()` to handle the click. When a child accepts it, the loop then makes that child the focused element and, for the left button, sets dragging. The focus is assigned after the child's press handler has already run. So the order for a button on page 0 that calls `setPage(1)` is this. The press runs and `setPage` clears the focus. Then the parent loop focuses the button again and marks the pagination as dragging. After the click, `method_25399()` returns a button that is no longer in `method_25396()`. It is not drawn, but it still sits at the head of the keyboard route.

The inherited key, char and drag handlers send their input to whatever is focused, and they do not check whether it is still a child. A focused button probably reacts to Enter or Space by pressing itself. A hidden "next" button then calls `setPage(1)` again, and the page's listener runs a second time. A button that cycles pages jumps one further, all without anything visible being pressed. A drag that starts with the page-switching click is also still delivered to the hidden element. The same stale focus shows up another way. A select button can be focused while `alwaysVisibleSelects` is true and not be an element of the current page. Calling `setAlwaysVisibleSelects(false)` then removes it from `method_25396()`, but it stays focused.

Here is an example. Page 0 holds a button that calls `setPage(1)`. Page 1 holds one text field. There are no select buttons. Today, after a left click on the button, `getCurrentPage()` is 1, `method_25399()` is the page-0 button, `method_25397()` is true, and `method_25396()` contains only the text field. A key press of Space is handed to the page-0 button. After the change, the same click leaves `getCurrentPage()` at 1 with no focused element and dragging off. Space then goes nowhere, and a later click on the text field focuses it as usual.

The rule I want is simple: the focused element must be a member of the current `method_25396()`. I put that in one private helper. It reads `method_25399()`, returns early when there is no focus or when the focused element is still among the current children, and otherwise drops it. Dropping means turning a focused class_342 off with `method_1876(false)` the way `setPage` does, clearing the focus with `method_25395(null)`, and switching dragging off with `method_25398(false)`. Dragging has to go too. Otherwise the next `method_25403` has no focused element but a stale flag, and the pagination should start the next gesture clean.

The helper runs after the inherited click handling, so the focus the parent loop has just handed out is checked right away. It also runs before the inherited drag, key-press, key-release and char handlers. Those checks catch any other way a hidden element can end up focused without listing every such way. `setAlwaysVisibleSelects` also calls the helper, so hiding the select buttons drops a focused one at once instead of on the next key.

I considered making `setPage` remember that it was called during a click, and having the click override skip the refocus. That would cover only the click path. It would also tie the pagination to the exact order in which the inherited loop presses and then focuses. Checking membership in the current children follows straight from the class's promise that only the current page receives input. It also works for any element type, not just buttons. I also considered filtering in `setPage` only, but the refocus happens after `setPage` has returned, so nothing there can stop it.

Clicking a select button with `alwaysVisibleSelects` on does not change. The button switches to its page, is refocused by the parent loop, and is still in `method_25396()` because select buttons are appended there on every page. It keeps the focus, and since `updateSelectButtons` made it inactive, keys do nothing to it. An element that sits on both the old and the new page also keeps the focus after a click, because it is a child of the new page. That fits the class allowing the same element on several pages. Clicks that do not switch pages are untouched: the focused child is in the children, so the helper returns at once. Scrolling, rendering and ticking already work from `method_25396()` and do not depend on focus, so they stay as they are.

The return values do not change. The click override returns whatever the inherited click returned, so a click that pressed a button still counts as handled for the screen. The key, char and drag overrides return the inherited result, which is false when no focus is left. `clear()` already drops the focus itself, and `setPage` keeps its behaviour. Only its comment gains a sentence about clicks. The class comment gets a line saying keys and drags reach the focused element only while it is on the current page.

The cost is one extra `method_25396()` list copy for each click, key, char or drag event while something is focused. That is small next to rendering, which builds the same list every frame.

A test should pin down several cases. First, a left click on a page-0 button that calls `setPage(1)` leaves `method_25399()` null and `method_25397()` false. Second, a following `method_25404` with Space returns false and does not run page 1's listener again. Third, clicking a select button while select buttons are always visible leaves that button focused. Fourth, a text field shared by pages 0 and 1, focused by a click on a shared "switch" element, is handled so that only elements of the current page ever get keys. Fifth, `setAlwaysVisibleSelects(false)` with a focused select button that is not an element of the current page clears the focus.

@@ -17,7 +17,7 @@
  * Pages of widgets inside one screen. Only the current page's elements are drawn and receive
  * input. Each page can have a select (tab) button, drawers called before and after its elements,
  * and a listener that runs when the page becomes current. The same element may sit on several
- * pages.
+ * pages. Keys and drags only reach the focused element while it is on the current page.
  */
 public class PaginationWidget extends class_362 implements class_4068 {
     private final Map<Integer, List<class_364>> elements = Maps.newHashMap();
@@ -49,6 +49,7 @@
 
     public void setAlwaysVisibleSelects(boolean alwaysVisibleSelects) {
         this.alwaysVisibleSelects = alwaysVisibleSelects;
+        this.dropHiddenFocus();
     }
 
     public void setRenderPage(int page, class_4068 drawer) {
@@ -69,7 +70,8 @@
 
     /**
      * Switches to the page, drops the keyboard focus so that fields of hidden pages stop taking
-     * keys, and runs the page's listener.
+     * keys, and runs the page's listener. When the page is switched by a click, the clicked
+     * element keeps the focus only if it is also on the new page.
      */
     public void setPage(int page) {
         this.currentPage = page;
@@ -89,6 +91,18 @@
      */
     private void updateSelectButtons() {
         this.selectButtons.forEach((page, button) -> button.field_22763 = page != this.currentPage);
+    }
+
+    /**
+     * Drops the focus when the focused element is no longer a child of the current page, for
+     * example because it switched the page itself or because select buttons were hidden.
+     */
+    private void dropHiddenFocus() {
+        class_364 focused = this.method_25399();
+        if (focused == null || this.method_25396().contains(focused)) return;
+        if (focused instanceof class_342) ((class_342) focused).method_1876(false);
+        this.method_25395(null);
+        this.method_25398(false);
     }
 
     /**
@@ -112,6 +126,23 @@
             }
         }
         return children;
+    }
+
+    /**
+     * Clicks go to the current page as before, but an element that switched the page away from
+     * itself does not keep the focus the click gave it.
+     */
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        boolean handled = super.method_25402(mouseX, mouseY, button);
+        this.dropHiddenFocus();
+        return handled;
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        this.dropHiddenFocus();
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
     }
 
     @Override
@@ -143,4 +174,22 @@
         }
         return false;
     }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        this.dropHiddenFocus();
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_16803(int keyCode, int scanCode, int modifiers) {
+        this.dropHiddenFocus();
+        return super.method_16803(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_25400(char chr, int modifiers) {
+        this.dropHiddenFocus();
+        return super.method_25400(chr, modifiers);
+    }
 }
